After a new location arrives, the old geofences are removed and the new ones added back to back, without waiting for the removal to finish. A removal that completes late could wipe the fresh registration. Registration should only follow once the removal has completed.

When requestCurrentLocation succeeds, it rebuilds mGeofenceList and then calls removeGeofences() and addGeofences() one after the other. Both calls go through the same cached pending intent. GeofencingClient.removeGeofences returns a Task, but removeGeofences throws that Task away, so nothing makes the add wait for the removal. The removal clears every geofence tied to that pending intent. If it is handled after the add, it takes the new set with it, and the device watches no stores until the next location update. Take an old registration of stores 1 to 10 and a new set of stores 2 to 11. With a late removal, the current code can end with nothing registered. With the chained version, the removal finishes first and then stores 2 to 11 are registered.

The existing comment in onSuccess already says order matters, but the calls only issue the requests in order. They do not make them finish in order. The cleanest fix that fits the file is to start registration from the removal's own Task. The file already does this with addGeofences, using OnSuccessListener<Void> and OnFailureListener, so no new imports are needed. Dropping the removal entirely is not an option: stores that fall out of the nearest set would stay registered.

If the removal fails, I still call addGeofences. Adding geofences with the same request ids replaces the earlier ones, so the new set is registered either way. Only stale stores outside the new set might linger, which is no worse than today. The failure gets logged the same way a failed add is. When mGeofencingClient is null, neither the removal nor the add runs, which matches today because addGeofences returned early in that case too. An empty new list still removes and then only logs in addGeofences, as before. The onSuccess comment needs rewording so it no longer implies the two calls are simply sequential.

A test should pin down that addGeofences is reached only from the removal's completion, on both success and failure. It should also check that nothing is added when the client is null.

@@ -218,12 +218,11 @@
                     @Override
                     public void onSuccess(Location location) {
                         // Order matters: the geofence list is rebuilt from this location before
-                        // the old geofences are removed and the new set is added, both through the
-                        // same cached pending intent.
+                        // the old geofences are removed. The new set is added only once that
+                        // removal has finished, both through the same cached pending intent.
                         mCurrentLocation = location;
                         populateGeofenceList();
                         removeGeofences();
-                        addGeofences();
                     }
 
                     // Without a location nothing is removed or added, so the previous registration
@@ -311,7 +310,23 @@
         if (mGeofencingClient == null) {
             return;
         }
-        mGeofencingClient.removeGeofences(getGeofencePendingIntent());
+        // Registration waits for the removal to finish; otherwise a late removal could drop the
+        // geofences just added through the same pending intent. A failed removal still goes on to
+        // registration, since adding with the same request ids replaces the earlier ones.
+        mGeofencingClient.removeGeofences(getGeofencePendingIntent())
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        addGeofences();
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        Logger.e("geofences remove failed:", e);
+                        addGeofences();
+                    }
+                });
     }
 
     /**
